When one of the outside entry points breaks, the test output says almost nothing about which part failed. If the widget update never fills a view, or a click starts nothing, the test dies with a bare NullPointerException. The category check, the new-task flag check and the notification checks fail as unlabelled AssertionErrors or as plain expected/actual pairs. Each failure should read as a sentence that names the entry point, the control and, where it helps, the value actually seen. All existing checks stay as strict as they are now.

The test class drives three ways into the app from outside: the home-screen widget, the quick-settings tile and a push message. Each test ends in plain JUnit assertions with no message. Several of them do not even reach an assertion when something goes wrong.

The helper `next()` returns whatever `shadowOf(app).getNextStartedActivity()` gives. Every caller calls `.getComponent().getClassName()` on the result. When the component under test starts no activity, the shadow returns null. The failure then shows up as a NullPointerException in the test method, not as a statement that the edit button, the random button or the tile opened nothing.

The widget test has the same weakness earlier in the flow. `widgets.getViewFor(id)` is read after the update broadcast and a looper idle. If `onUpdate` never ran, or the layout lacks one of the buttons, `views` or the result of `findViewById` is null. `performClick()` then throws, and the stack trace points at a line number only.

Where an assertion does fire, it often carries no text. `assertTrue(categories.contains(random.getStringExtra("Category")))` fails as an AssertionError with a null message. Suppose the widget sends "nature" in lower case or an empty extra: today the output says nothing more than that the condition was false. The tile's `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` is just as silent. With flags of 0 the reader learns neither that the flag is missing nor what the flags were.

The `assertEquals` calls at least print expected and actual. But two of them compare the same pair of class names, MainActivity against whatever opened, and only the line number tells them apart. In the push test, four string comparisons follow one another, and a mismatch does not say whether the channel, the title or the body was wrong.

The kind of change wanted is one of text: what the test says when it fails. It touches no behaviour and no check gets weaker. I keep every comparison exactly as it is and give each assertion a message that names the entry point and the control. Where the actual value is not already printed by the assertion, I put it into the message.

For the null cases I turn the silent NullPointerExceptions into explicit `assertNotNull` checks with a message. This makes the tests stricter, not looser: a missing intent or view still fails, only with a clear reason. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

The helper is the obvious place to handle the missing intent once, rather than guarding at every call site. I change `next()` to take a short description of what should have started the activity. It asserts that the popped intent is not null and then returns it. The method is private, so no other file can depend on its signature. Every call in the class passes a description: "widget edit button", "widget random button", "tile without storage permission", "tile with storage permission". I also rewrite the doc comment so it says why the helper asserts.

I considered leaving `next()` alone and adding `assertNotNull` after each call. That repeats the same three lines four times and still leaves the chained calls open to a future caller who forgets. Folding it into the helper keeps each test body as short as it is now.

In the widget test I pull the two button lookups into local `View` variables so each can be checked before it is clicked. I assert that `views` itself is non-null, with a message naming the widget id. I also keep the category in a local so the message can show it. For the lower-case "nature" example, the failure now reads "random button sent a category outside the list: nature" instead of a bare AssertionError. A missing extra shows "null" in the same place. The list and the `contains` check stay exactly as they are, and so does the comment about membership.

In the tile test, the home check gets a message saying that without storage permission the tile should open the home screen. The flag check reports the flags in hex, so flags of 0 read "tile intent to home lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x0". `Integer.toHexString` is standard library, so nothing new is needed for it. The second `onClick` check says the customize screen was expected once read storage was granted.

In the push test I label the notification count, the channel, the title and the body separately. Before reading the class of `contentIntent`'s saved intent, I assert that `contentIntent` is not null; today a missing content intent would surface as an exception inside `shadowOf`. The comment above these assertions stays true, since exactly one notification, the Default channel and the home screen are still what is checked.

After the change, each test should still pass exactly where it passes today, because every expected value is unchanged. What differs is only the text of a failure. A reader of a failing run should be able to name the broken entry point and control from the message alone, without opening the test source.

@@ -8,6 +8,7 @@
 package it.allatra.mywall.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Pops the next started activity. A missing intent fails with a message naming the entry point
+     * that should have started it, not with a NullPointerException further down the test.
+     */
+    private Intent next(String expectedFrom) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expectedFrom + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -66,16 +73,25 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
         View views = widgets.getViewFor(id);
+        assertNotNull("widget update produced no view for id " + id, views);
 
-        views.findViewById(R.id.button_edit).performClick();
-        assertEquals(CustomizeWallpaperActivity.class.getName(), next().getComponent().getClassName());
-        views.findViewById(R.id.button_random).performClick();
-        Intent random = next();
-        assertEquals(ShowcaseHandler.class.getName(), random.getComponent().getClassName());
+        View edit = views.findViewById(R.id.button_edit);
+        assertNotNull("widget layout has no edit button", edit);
+        edit.performClick();
+        assertEquals("widget edit button opened the wrong screen", CustomizeWallpaperActivity.class.getName(),
+                next("widget edit button").getComponent().getClassName());
+
+        View randomButton = views.findViewById(R.id.button_random);
+        assertNotNull("widget layout has no random button", randomButton);
+        randomButton.performClick();
+        Intent random = next("widget random button");
+        assertEquals("widget random button opened the wrong screen", ShowcaseHandler.class.getName(),
+                random.getComponent().getClassName());
         // The random button picks a category, so only membership in this list is checked.
         List<String> categories = Arrays.asList("Nature", "City", "Aerial", "Vehicles", "Plants", "Textures", "Life",
                 "Space", "Geometry", "Mix", "Sea", "Amoled", "Animals");
-        assertTrue(categories.contains(random.getStringExtra("Category")));
+        String category = random.getStringExtra("Category");
+        assertTrue("random button sent a category outside the list: " + category, categories.contains(category));
     }
 
     @Test
@@ -84,14 +100,18 @@
         // task of its own the intent must carry FLAG_ACTIVITY_NEW_TASK.
         TileService tile = Robolectric.buildService(TileService.class).create().get();
         tile.onClick();
-        Intent home = next();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent home = next("tile without storage permission");
+        assertEquals("without storage permission the tile should open the home screen", MainActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertTrue("tile intent to home lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Granting read storage alone is enough for the tile to open the customize screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tile.onClick();
-        assertEquals(CustomizeWallpaperActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("with read storage granted the tile should open the customize screen",
+                CustomizeWallpaperActivity.class.getName(),
+                next("tile with storage permission").getComponent().getClassName());
     }
 
     @Test
@@ -107,13 +127,15 @@
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted for one push message", 1, posted.size());
         Notification notification = posted.get(0);
         // Exactly one notification is posted, on the channel named Default, and its content intent
         // opens the home screen.
-        assertEquals("Default", notification.getChannelId());
-        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fresh ones in Nature", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("push notification channel", "Default", notification.getChannelId());
+        assertEquals("push notification title", "New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("push notification body", "Fresh ones in Nature", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("push notification has no content intent", notification.contentIntent);
+        assertEquals("tapping the push notification should open the home screen", MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
